Code that draws a comparison chart has no way to ask CompareDataSingleModel which values its data spans, so each chart must work out its own axis limits. Let the model report its lowest and highest value through valueRange(), with sensible results for flat, empty or non-finite data.

CompareDataSingleModel holds the chart values, but the only behaviour around describeContents is writing to and reading from a Parcel. Nothing there summarises the values. updateLineChart in CompareDataSingleFragment receives this model together with a LineChart, so a caller that wants explicit axis limits has to walk the nested lists in data itself and decide alone what to do with awkward input. The model owns the values, so the answer belongs here.

I want valueRange() to compute its result from data each time it is called. Storing the two limits as constructor properties would force the code in CompareDataViewModel that builds the model to supply them, and would add fields to the parcel. The inner lists are also ArrayLists, so stored limits could go stale. A function leaves the constructor, the parcel layout and existing callers as they are. Returning a nullable float range keeps both limits together and makes the case without values explicit, whereas 0..0 would look like real data.

Two cases need care. NaN or an infinity would spoil the limits, because minOf and maxOf propagate NaN, so only finite values count. If all finite values are equal, the range would have no height, so I widen it by FLAT_RANGE_MARGIN, which is 1, on each side. For values in the tens of millions, float precision can swallow that margin; I accept this, as comparison values are probably far smaller.

For [[1.5, 2.0], []], the model offers no range today; valueRange() will give 1.5..2.0, and the empty inner list has no effect. For [[72.0, 72.0]] it will give 71.0..73.0. A test should pin down both, along with null for [[]] and for a list holding only NaN, and a mix such as [[NaN, 3.0], [-1.0]], which should give -1.0..3.0. The fragment can adopt the function separately, since no chart changes until something calls it.

@@ -43,6 +43,23 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the lowest and highest finite value over all lists in [data], for scaling a chart
+     * axis, or null if there is none. If all values are equal, the range is widened by
+     * [FLAT_RANGE_MARGIN] on each side so that a flat line does not get an axis without height.
+     */
+    fun valueRange(): ClosedFloatingPointRange<Float>? {
+        var min = Float.POSITIVE_INFINITY
+        var max = Float.NEGATIVE_INFINITY
+        for (value in data.flatten()) {
+            if (!value.isFinite()) continue
+            min = minOf(min, value)
+            max = maxOf(max, value)
+        }
+        if (min > max) return null
+        return if (min == max) (min - FLAT_RANGE_MARGIN)..(max + FLAT_RANGE_MARGIN) else min..max
+    }
+
     class Creator : Parcelable.Creator<CompareDataSingleModel> {
         override fun createFromParcel(parcel: Parcel): CompareDataSingleModel {
             // Throws if the stored name is null or is not a CompareType constant.
@@ -73,6 +90,8 @@
     }
 
     companion object {
+        private const val FLAT_RANGE_MARGIN = 1f
+
         @JvmField
         val CREATOR: Parcelable.Creator<CompareDataSingleModel> = Creator()
     }
